Every config response carries a status string next to its message and date, but there is no way to read or set it, so that field is always null. Callers should be able to read the status just as they read the message and date.

The class stores three top-level strings, msg, today and status, plus the nested settings bean. msg and today each have a getter and a setter. status has neither, and the comment above the field says so: no accessor reads or writes it, so it stays null unless something else sets it. The callers parse some of the settings strings, such as pay and SERVERS, with a JSON library. Such a library probably fills private fields through their setters, so it most likely never fills status at all. A caller that wants the server's status has nothing to call, and the value is probably thrown away during parsing.

The fix is a plain getter and setter pair for status, written like the ones for msg and today. They store and return the value unchanged, which keeps the class-level promise that every accessor works that way. I put getStatus before getToday and setStatus before setToday so that both groups stay in alphabetical order. I do not add a helper that checks for success, because nothing in the class says which status values mean success. That decision stays with the callers, in the same way the settings bean leaves number parsing to them. The field comment becomes false once accessors exist, so I replace it with a short note that describes the field's real behaviour.

Nothing else changes. getData, getMsg, getToday and their setters behave as before, and the field names stay the same. An unset status still reads as null, so callers must still allow for that.

Example: a response parsed from {"msg":"ok","status":"1","today":"2024-01-01"} now gives getStatus() equal to "1", probably because the parser can now use setStatus. Today that value cannot be read at all. A response with no status key gives getStatus() equal to null. A test should set status to "1", read it back, and also check that a new instance returns null.

@@ -14,8 +14,7 @@
     private com.zallalio.fbagame.model.AppConfigInfo.AppConfigBean data;
     private String msg;
     /**
-     * No accessor in this class reads or writes this field, so it stays null unless it is set by
-     * some other means.
+     * Stored and returned as given through getStatus and setStatus; null until set.
      */
     private String status;
     private String today;
@@ -147,6 +146,10 @@
         return this.msg;
     }
 
+    public String getStatus() {
+        return this.status;
+    }
+
     public String getToday() {
         return this.today;
     }
@@ -159,6 +162,10 @@
         this.msg = msg;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
